The MJPEG stream reader only copes with servers that format their multipart response in one particular way. Header names in another case, or without the single blank after the colon, are ignored. A quoted boundary, or one followed by further parameters, is taken literally. A boundary declared without dashes is never recognised when the frames are separated by the usual two dashes plus boundary. Frames then run together. Please accept these standard forms while servers that work today keep working. When a boundary-separated stream ends, deliver its last bytes, then keep reporting the end.

The reader has to learn two things from text the server sends: what separates the frames, and how long each frame is. Both are picked out with exact string tests. A header line counts only if it starts with "Content-Type: " or "Content-Length: ", in that case and with exactly one blank after the colon. HTTP and MIME field names are case-insensitive and the blank is optional, so a perfectly correct server can be misread before a single image byte is delivered.

The boundary itself is cut out just as bluntly. Both constructors take everything after "boundary=" to the end of the string. For a content type of multipart/x-mixed-replace; boundary="foo" the present code stores five characters, quotes included. The quotes are only syntax of the parameter and never appear in front of a frame, so the comparison cannot succeed. A trailing parameter such as ; charset=x likewise becomes part of the stored text.

The third gap matters most. The multipart standard says that a separator line is two dashes followed by the declared boundary. The scan compares the bytes after the line break with the declared text alone. With boundary=foo and a separator of --foo, the first comparison is a dash against f, and the separator is treated as image data. It works only when a server puts the dashes into the declared value as well, which many cameras do but the standard does not ask for.

I want one tolerant way of reading a header line, used both for the response header and for the frame headers. It splits at the colon, compares the name without regard to case and returns the trimmed value, or null when the line carries another field. A line content-length:1200 leaves frameSize untouched today; afterwards it gives 1200. Lines in today's exact spelling give the same number as before.

That has a consequence worth stating. A server that spells the length field differently sets hasContentLength from now on, and its frames are read by length instead of by scanning. This is what the existing comment describes for the recognised spelling, and it is the more reliable route because image data is not searched at all. A value that is not a number still throws NumberFormatException; I leave that alone, since guessing a length would be worse.

For the boundary parameter I look for the key without regard to case, drop an opening quote and stop at the closing one, or stop at a semicolon when there is no quote. The two constructors should share this, because they have the same flaw. The search has to accept a match at position zero: the response constructor now passes only the field value, whereas the old test for a position above zero ran over the whole line. As a side effect, a bare boundary=foo given as the content type also works.

An unquoted boundary that really contains a semicolon is not lost by the shorter reading. The scan compares only as many bytes as the stored text has, so a stored foo still matches a line that begins with foo;x. A server that both declares quotes and literally sends them in front of each frame would stop matching, but that contradicts the meaning of the quotes and I accept it.

For the separator, the obvious shortcut is to prepend two dashes to whatever was declared. That would break every server which already declares the dashes and sends the same text, and those are exactly the ones that work today. So I test the declared text first, as now, and only then two dashes followed by it. Declared foo matches foo and --foo; declared --foo matches --foo and also ----foo. MJpgLoader creates the stream from host, port and file, and that call needs no change.

After a match, bufferPos goes to the start of the separator, dashes included. That suits what follows: the comment there says getFrameHeader reads the separator as a non-empty header line and goes on to the blank line. Such a line normally has no colon, so the new field reader returns null for it, and even a boundary containing a colon would hardly have a field name in front of it.

The look-ahead must grow with the pattern. Today the loop makes sure that the boundary length plus 2 bytes are buffered, enough for a CRLF and the boundary. With optional dashes it takes the length plus 4, so 7 instead of 5 for foo. The same figure has to be used in the size check, in the shift of unread bytes and in the read request; one local value keeps these four places in step. The wait should not delay a frame noticeably, because the header after the separator has to arrive anyway.

A longer look-ahead makes an existing weakness worse, so I cannot leave it. When the stream ends during the preview, the method returns at once and whatever stands from the line break onwards is never handed out. Take boundary foo and the final bytes 0D 41 FF D9 with no separator after them. Four bytes are fewer than the five wanted, the read gives -1, and all four vanish, including the JPEG end marker.

Instead, the end of the stream should only end the preview. The comparison then runs on what is left, and the line break goes on as ordinary data if no separator is there. That requires bounds: the byte after the line break may not exist, and old buffer contents must never count as a match. The comparison therefore refuses any text that would reach past bufferSize. In the example the four bytes are delivered; a real separator right at the end, such as CRLF plus --foo, is still recognised.

The end must also be stable. A bufferSize below zero marks it, but readToBoundary goes straight into its loop without looking at that. A caller who received the last few bytes and asks again can probably be served leftovers from the buffer. A check before the loop returns -1 in that state, after the existing exception for a missing boundary, so the exception keeps its precedence. The same check means that a read after a timeout which left the marker set reports the end too.

Tests can use the constructor that takes a stream and a content type, so no socket is needed. I would pin down a quoted boundary, one with a trailing parameter, and all combinations of dashes declared and dashes sent, with two short frames each. A source that returns one byte per read exercises the longer preview. Further cases are a length field in lower case without a blank, a last frame with a line break just before the end, and repeated reads after the end that must all give -1.

@@ -205,15 +205,15 @@
 
 				DEBUG("[HTTP Header] " + curLine);
 
-				if (curLine.startsWith("Content-Type: "))
-				{
-					int p;
-					if ((p = curLine.indexOf("boundary=")) > 0)
+				String value = getHeaderValue(curLine, "Content-Type");
+				if (value != null)
+				{
+					String found = parseBoundary(value);
+					if (found != null)
 					{
-						// The boundary is everything after "boundary=" (9 chars) and is matched
-						// byte for byte right after a line break. Any leading dashes must
-						// therefore appear in the header value itself.
-						boundary = curLine.substring(p + 9);
+						// The boundary is matched byte for byte right after a line break,
+						// either as declared here or with two more dashes in front of it.
+						boundary = found;
 						DEBUG("Using " + boundary + " for boundary");
 					}
 				}
@@ -237,16 +237,9 @@
 		 */
 		MultipartStreamReader(String contentType) throws IOException
 		{
-			int p = contentType.indexOf("boundary=");
-			if (p > 0)
-			{
-				boundary = contentType.substring(p + 9);
-			}
-			else
-			{
-				boundary = null;
+			boundary = parseBoundary(contentType);
+			if (boundary == null)
 				DEBUG("Boundary not found! Will use only Content-Length.");
-			}
 
 			// Consumes the first frame header, so the first read returns image bytes.
 			if (getFrameHeader() < 0)
@@ -346,6 +339,56 @@
 		}
 
 		/**
+		 * Returns the value of the header line if it carries the given field, or
+		 * null. The case of the name and blanks around the value do not matter.
+		 */
+		private String getHeaderValue(String line, String name)
+		{
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase(name))
+				return null;
+			return line.substring(colon + 1).trim();
+		}
+
+		/**
+		 * Returns the boundary parameter of the given content type, without
+		 * quotes and without the parameters after it, or null if there is none.
+		 */
+		private String parseBoundary(String contentType)
+		{
+			String key = "boundary=";
+			int p = 0;
+			while (!contentType.regionMatches(true, p, key, 0, key.length()))
+			{
+				if (++p >= contentType.length())
+					return null;
+			}
+
+			String value = contentType.substring(p + key.length()).trim();
+			boolean quoted = value.startsWith("\"");
+			if (quoted)
+				value = value.substring(1);
+			int end = value.indexOf(quoted ? '"' : ';');
+			return (end < 0 ? value : value.substring(0, end)).trim();
+		}
+
+		/**
+		 * Tells whether the loaded part of the buffer has the given text at the
+		 * given position.
+		 */
+		private boolean bufferHas(int pos, String text)
+		{
+			if (pos + text.length() > bufferSize)
+				return false;
+			for (int c = 0; c < text.length(); c++)
+			{
+				if (buffer[pos + c] != (byte) text.charAt(c))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Parses the frame header. In particular, it expects to find one
 		 * Content-Type: image/jpeg line, and one Content-Length.
 		 */
@@ -371,20 +414,21 @@
 
 				DEBUG("[FrameHeader] " + curLine);
 
-				if (curLine.startsWith("Content-Type: "))
+				String value = getHeaderValue(curLine, "Content-Type");
+				if (value != null)
 				{
 					// A non-JPEG frame is only logged; its bytes are still delivered.
-					foundJpeg = (curLine.indexOf("image/jpeg") != -1);
+					foundJpeg = (value.indexOf("image/jpeg") != -1);
 					if (!foundJpeg)
 						DEBUG("Wrong contentType= " + curLine);
 				}
 
-				if (curLine.startsWith("Content-Length: "))
-				{
-					// 16 is the length of "Content-Length: ". A non-numeric value throws
-					// NumberFormatException. hasContentLength is never reset, so every later frame
-					// is read by length.
-					frameSize = Integer.parseInt(curLine.substring(16));
+				value = getHeaderValue(curLine, "Content-Length");
+				if (value != null)
+				{
+					// A non-numeric value throws NumberFormatException. hasContentLength is
+					// never reset, so every later frame is read by length.
+					frameSize = Integer.parseInt(value);
 					DEBUG("frameSize = " + frameSize);
 					hasContentLength = true;
 				}
@@ -420,6 +464,10 @@
 			if (boundary == null)
 				throw new IOException("Boundary was not found.");
 
+			// The end was reached before; the buffer holds nothing but old bytes.
+			if (bufferSize < 0)
+				return -1;
+
 			for (int i = 0; i < length; i++)
 			{
 				// read the next byte:
@@ -434,22 +482,24 @@
 				if (buffer[bufferPos] == '\r' || buffer[bufferPos] == '\n')
 				{
 
-					// Preview at least length + 2 bytes.
+					// Preview the boundary plus 4 bytes: the CRLF before it and
+					// the two dashes which may precede it.
 					// It's almost certain that the bytes will be already loaded
 					// in the buffer. We need to preview, bacause we don't know
 					// yet, whether it's a boundary, or a CRLF.
+					int preview = boundary.length() + 4;
 					long waited = 0;
-					while (bufferSize - bufferPos < boundary.length() + 2)
+					while (bufferSize - bufferPos < preview)
 					{
 						InputStream str = dataStream;
 						if (str == null)
 							return -1;
 
-						if (boundary.length() + 2 > buffer.length)
+						if (preview > buffer.length)
 							throw new IOException("Boundary too long.");
 						// Unread bytes are shifted to the front only when appending would overrun
 						// the array.
-						if (bufferSize + boundary.length() + 2 > buffer.length && bufferPos > 0)
+						if (bufferSize + preview > buffer.length && bufferPos > 0)
 						{
 							// move the unread bytes to the start of the buffer
 							System.arraycopy(buffer, bufferPos, buffer, 0, bufferSize - bufferPos);
@@ -461,7 +511,7 @@
 						try
 						{
 							bytesLoaded = str.read(buffer, bufferSize,
-									Math.min(boundary.length() + 2, buffer.length - bufferSize));
+									Math.min(preview, buffer.length - bufferSize));
 						}
 						catch (InterruptedIOException e)
 						{
@@ -470,25 +520,17 @@
 								throw new IOException("MJPGStream mgui.mjpgstream.readtimeout reached.");
 							continue;
 						}
+						// At the end of the stream, test the bytes that are left.
 						if (bytesLoaded < 0)
-							return (i > 0 ? i : -1);
+							break;
 						bufferSize += bytesLoaded;
 					}
 
-					// test, if boundary follows:
+					// test, if boundary follows, with or without two extra dashes:
 					int pos = bufferPos + 1;
-					if (buffer[pos] == '\r' || buffer[pos] == '\n')
+					if (pos < bufferSize && (buffer[pos] == '\r' || buffer[pos] == '\n'))
 						pos++; // skip linebreaks
-					boolean sameBoundary = true;
-					for (int c = 0; c < boundary.length(); c++)
-					{
-						if (buffer[pos + c] != (byte) boundary.charAt(c))
-						{
-							sameBoundary = false;
-							break;
-						}
-					}
-					if (sameBoundary)
+					if (bufferHas(pos, boundary) || (bufferHas(pos, "--") && bufferHas(pos + 2, boundary)))
 					{
 						// bufferPos now points at the boundary line. getFrameHeader reads it as a
 						// non-empty header line and continues to the blank line.
